The wait dialog built with a custom message and title is sized for the default message, not the one it shows. Its size and position are set before the caller's text replaces the default. A longer message is cut off with an ellipsis, a shorter one leaves empty space, and the centring uses the old size. The dialog should fit and centre on the message it actually displays, as the dialog built without a message already does. The dialog built without a message should look and behave exactly as it does now.

Both constructors start by calling initComponents. That method fills the two labels from the resource map, builds the GroupLayout and then calls pack(). So when it returns, the dialog already has a size, and that size is worked out from the resource text of jLabel1. Next, each constructor calls setLocationRelativeTo(parent) and sets the wait cursor. The constructor that takes messaggio and Titolo only then calls jLabel1.setText(messaggio) and setTitle(Titolo). Nothing after that resizes or moves the window.

That order is the cause of the problem. A JLabel's preferred size depends on its text, but changing the text only invalidates the layout. A window that has already been packed keeps its size. The horizontal group gives jLabel1 a DEFAULT_SIZE minimum and preferred width and room to grow up to Short.MAX_VALUE. However, the window is never asked for more room, so the label gets whatever width was left over from the resource text. Take a caller's message noticeably longer than the resource text. The dialog keeps its old width, and the label clips the message and ends it with an ellipsis, which is how Swing renders text that does not fit. Take a message much shorter than the resource text. The dialog keeps its old width and shows empty space on either side of the centred message. In both cases setLocationRelativeTo ran on the old size. The dialog is therefore centred for a size it keeps, yet that size is wrong for its content.

The fix is to apply the caller's values before the dialog is measured and placed. In the second constructor, the two setter calls move up to right after initComponents. Then pack() runs again, then setLocationRelativeTo(parent), then the cursor is set as before. pack() measures the current preferred sizes, so the window width becomes the 48-pixel icon column, plus the related gap, plus the preferred width of the new message, plus the trailing container gap. setLocationRelativeTo computes the position from the window's current size, so it must come after pack() and not before. With the long message from the example, the window grows wide enough for the whole text and is centred on the parent at that width. With the short one, it shrinks around the text and is again centred on the parent.

I also considered leaving the order alone and calling revalidate() on the content pane after setText. That relays out the components inside the existing bounds but does not change the window size, so the truncation would remain. Another option is to give initComponents the message as a parameter so the label gets the right text before the first pack. That would change the shape of a method both constructors share, and the first constructor would need a dummy argument. Setting a fixed preferred width on jLabel1 would avoid truncation only up to that width, and it would change the look of the default dialog too. Packing a second time in the second constructor is cheap on a window this small, and it reuses the sizing that initComponents already relies on.

The first constructor stays untouched. Code elsewhere in the program creates the dialog as new Elaborazione(this, true), and that path must keep the size and position it has today. Since that constructor is not changed, it is. Other code keeps an Elaborazione in a static field and probably uses the constructor that takes a message. That caller should now get a dialog that fits its text, with the same modality, owner, cursor and close behaviour.

The title call moves along with the text call. The dialog is undecorated, so the title is not drawn and does not affect the size. Setting it before pack() is only for consistency: after construction the caller sees both values in place, as today.

For edge cases, a null messaggio makes JLabel show nothing. The repack then shrinks the dialog to the icon column and the gaps instead of leaving the width of the resource text around an empty label. That is consistent with fitting the content. An HTML message spread over several lines makes the label taller. The vertical group places jLabel1 22 pixels below the top next to a 63-pixel icon, and pack() takes whichever of the two is taller, so the extra lines fit where before they would have been cut off at the bottom. A message wider than the screen would still produce a wide window. Capping it would be a different decision, and the default dialog has no such limit either.

The header comment at the top of the class says the second constructor replaces the text and title after initComponents. That stays true, but the comment should also say that sizing and centring happen after the replacement. Otherwise the next person may move the calls back to the end. I also put a short comment in the constructor explaining why the order matters.

A test needs a display. It can build the dialog with a parent frame and a message several times longer than the resource text, then check that jLabel1's width is at least its preferred width, meaning no clipping. It should also check that the dialog's centre matches the parent's centre within a pixel of rounding. A second case with a very short message should show that the dialog is narrower than one built by the two-argument constructor. A third case should check that the two-argument constructor still gives the same size as before.

@@ -2,8 +2,9 @@
  * Shows a borderless wait dialog with an icon and a message label, centred on its parent and with
  * a wait cursor. Both constructors build the same components through initComponents. The second
  * then replaces the resource-loaded text and title with the caller's values, so those calls must
- * come after initComponents. The close button does nothing, so the dialog goes away only when code
- * hides or disposes it.
+ * come after initComponents; only after that is the dialog packed again and centred, so its size
+ * and position fit the message actually shown. The close button does nothing, so the dialog goes
+ * away only when code hides or disposes it.
  */
 package zalvetro;
 
@@ -29,11 +30,14 @@
     public Elaborazione(java.awt.Component parent, boolean modal,String messaggio,String Titolo) {
 	super(parent instanceof java.awt.Window ? (java.awt.Window) parent : null, modal ? DEFAULT_MODALITY_TYPE : ModalityType.MODELESS);
 	initComponents();
+	// The caller's text and title replace the resource values before the dialog is sized, so
+	// pack() measures the message that is actually shown and the centring uses the final size.
+	jLabel1.setText(messaggio);
+	this.setTitle(Titolo);
+	pack();
 	this.setLocationRelativeTo(parent);		
 	Cursor cur = new Cursor(java.awt.Cursor.WAIT_CURSOR);
 	this.setCursor(cur);
-	jLabel1.setText(messaggio);
-	this.setTitle(Titolo);
 }
 
 private void initComponents() {
